The brand picker always opens with nothing chosen. Someone who picked a brand earlier and opens a fresh picker cannot see which one it was, and pressing the right button without tapping reports no brand and -1, so the earlier choice is lost. A caller should be able to say which row the picker starts on, using the same index the picker reports back. That row should be highlighted, scrolled into view, and reported on confirm unless another is tapped. An index outside the list is ignored. The transfer source is out of scope, and existing callers must see no difference.

The picker keeps its choice in selectPosition, which starts at -1 and, as the header comment says, is only recorded by a tap. Confirming then looks up the row with getOrNull and passes it along with the index. For a newly built dialog that means the starting state is always "nothing chosen", whatever the user settled on earlier, and none of the constructor parameters lets the caller say otherwise. The picker hands out an index on confirm but has no way to take one back, and that is the gap I want to close.

I add one more constructor parameter, initialPosition, as an Int defaulting to -1. It goes last, after specialSource, so positional and named arguments at existing call sites keep their meaning. The callers I know of pass the context, a view model and the callback, and they ignore the reported index, so they fall onto the default. With -1 the new code returns before touching anything, and selectPosition stays where it starts today.

I considered accepting a SearchBrandModel and searching for it instead of taking an index. That reads nicely, but it depends on how SearchBrandModel compares, which I would have to check, and the all-brands row is an instance private to each dialog, so a lookup by identity would miss it in a second dialog. The index is already what the callback reports, and it already accounts for the all-brands row. The cost is that an index kept across a reload of the brand list can point at a different brand, so a caller should only hand back an index taken from the same list with the same hasAllBrand setting. I say so in the comment on the parameter.

The starting row can only be applied once there are rows, so the call belongs directly after setNewInstance(dataList). Setting selectPosition at its declaration would be shorter, but it would accept an index the list does not contain: confirming would then pass null together with, say, 5, a pair that looks like a choice and is not one. It would also leave the highlight and the scrolling to be handled elsewhere. A small private method that checks the range and then does all three things keeps the state and the display in step.

Take an all-brands row followed by two loaded brands, so the valid indices are 0, 1 and 2. Today, opening the picker and confirming without a tap gives null and -1. With initialPosition set to 2, the last row is highlighted on opening and the same confirm gives the second loaded brand and 2. If the caller passes 5 for that list, the range check fails, selectPosition remains -1, and confirming gives null and -1 as it does now. An empty list behaves the same for any index, including 0.

Scrolling matters because initPop gives the list a fixed height, so a row far down would be selected without the user seeing it. By the time the method runs, the adapter should already be attached and the layout manager in place, and scrollToPosition called before the first layout is remembered by LinearLayoutManager and honoured when it lays out. For the highlight I rely on the adapter's setSelectPosition, the same call a tap makes. It probably refreshes the rows itself, since a tap needs that too, but that is worth confirming.

The transfer source stays as it is. There the view model is asked to load brands, so the rows probably arrive later and from somewhere else, and there is nothing to select when the views are set up. I would rather state that limit in the comments than guess at a hook for it. The comment on selectPosition also needs correcting, because -1 will now mean that no row is chosen either by the caller or by a tap.

Tests should pin down four cases: the default still confirms null with -1, a valid index confirms its own row untouched, a tap after a starting row wins, and an index equal to the row count is ignored. One more thing to check is a dialog object that is kept and shown again. The views are probably set up only once, in which case the starting row applies to the first showing and later ones keep whatever was last selected.

@@ -3,7 +3,9 @@
  * confirmed choice through onClickCallBack. The list normally comes from the view model's already
  * loaded mBrandList, optionally led by an all-brands row. For the transfer source it asks the view
  * model to load brands instead. A tap only records the row index, and the right button passes the
- * row at that index, or null, together with the index.
+ * row at that index, or null, together with the index. A caller may also name the row to start on,
+ * which then counts as the choice until another row is tapped. That works only for a list filled
+ * here, not for the transfer source.
  */
 package com.zenrifen.common.module.dialog
 
@@ -24,7 +26,12 @@
                               private val viewModelBrand:BrandViewModel,
                               private val onClickCallBack:((SearchBrandModel?,Int)->Unit),
                               private val hasAllBrand : Boolean = false,
-                              private val specialSource : String? = null): BaseBootSheetComStyleDialog<BrandViewModel>(context) {
+                              private val specialSource : String? = null,
+                              // Row to start on, counted like the index given to onClickCallBack,
+                              // so the all-brands row is included when hasAllBrand is set. Pass
+                              // back only an index taken from the same list. -1 starts with no
+                              // row chosen. Not used for the transfer source.
+                              private val initialPosition : Int = -1): BaseBootSheetComStyleDialog<BrandViewModel>(context) {
 
     var mBrandAdapter: CommonBrandSelectAdapter? = null
     var recyclerView: RecyclerView? = null
@@ -36,8 +43,9 @@
     private val allBrand = SearchBrandModel("0","全部品牌")
 
     /**
-     * -1 means no row has been tapped yet, so confirming passes null with -1, because getOrNull
-     * finds nothing at a negative index.
+     * Index of the chosen row, set by a tap or, when the list is filled, from initialPosition.
+     * -1 means neither has happened, so confirming passes null with -1, because getOrNull finds
+     * nothing at a negative index.
      */
     private var selectPosition = -1
 
@@ -97,6 +105,8 @@
                 dataList.addAll(mList)
             }
             mBrandAdapter?.setNewInstance(dataList)
+            // Must follow setNewInstance, because the index is checked against the filled list.
+            selectInitialPosition()
         }
 
     }
@@ -110,4 +120,20 @@
         recyclerView?.adapter = mBrandAdapter
     }
 
+    /**
+     * Chooses the row named by initialPosition as if it had been tapped, and brings it into view.
+     * An index outside the list, including the default -1, leaves no row chosen, so confirming
+     * never reports an index that has no brand behind it.
+     */
+    private fun selectInitialPosition(){
+        val adapter = mBrandAdapter ?: return
+        if (initialPosition !in adapter.data.indices){
+            return
+        }
+        selectPosition = initialPosition
+        adapter.setSelectPosition(initialPosition)
+        // The list has a fixed height, so the row may lie below the visible part.
+        recyclerView?.scrollToPosition(initialPosition)
+    }
+
 }
